When a user finishes a rewarded ad, the adapter only signals that a reward was earned. The reward's type and amount, which the ad delivers at that moment, are lost, so code holding the adapter cannot grant the amount set for the ad unit. Make the reward earned in the latest presentation readable from the adapter, with nothing reported when none was earned.

In presentAd the listener handed to ad.show is a lambda that calls prepareReward() and nothing else. The Google Mobile Ads listener receives a RewardItem with a type and an amount, but the lambda never touches its implicit parameter, so both values disappear once it returns. prepareReward() is called with no arguments, so whatever it triggers in the base class cannot learn the amount from this call. An app wanting to grant what the ad unit is configured for has to hard-code it.

The tempting route is to pass the item through prepareReward itself. That method is inherited, though, and is probably shared with other rewarded adapters, so changing its signature would spread well beyond this need. Instead I keep the item on the adapter, beside rewardedAd, as earnedReward, with a private setter so that only the adapter can write it. Holding the RewardItem itself rather than separate type and amount fields means a reader gets both or neither. Since it is a property with an initial value and not a constructor parameter, S2SAdAdapterFactory, which constructs this class, needs no new argument.

Order matters inside the listener. prepareReward() probably leads to the reward notification, and anyone reacting to that may read the value straight away, so the item has to be stored before that call. The other question is staleness: an adapter can be given another ad and presented again, and a reward from the first showing must not look as if it came from the second. I therefore clear the value at the start of presentAd, ahead of the null check on rewardedAd. An attempt that finds no ad then also leaves nothing behind, and the property always describes the latest call. The cost is that a caller wanting an earlier reward must read it before presenting again, which I state in the property's comment.

Take an ad whose reward is 10 of type "coins". Today the user finishes it, prepareReward() runs, and the 10 and "coins" are dropped. With the new lines, earnedReward holds that item by the time prepareReward() runs, so its amount reads 10 and its type "coins". If a second ad is then presented and closed early, the listener never fires and earnedReward is null, not the old 10 coins. If presentAd is called while rewardedAd is null, the AD_NOT_READY path is taken as before and earnedReward is null as well.

A test should capture the listener passed to show, invoke it with a fake RewardItem, and check that the same item is already readable when prepareReward() is reached. It should also check that the value is null before any presentation, after a second presentation without a reward, and after an attempt with no ad. The existing signals need pinning too: prepareReward() once per earned reward, and notifyReady() right after show.

@@ -18,6 +18,7 @@
 import app.verification.PrivacyRegulation
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.adapters.adx.placements.AdxPlacementData
@@ -74,6 +75,16 @@
     val privacyStandard: PrivacyRegulation = appServices.legislationService.getJurisdiction()
     var rewardedAd: RewardedAd? = null
     /**
+     * The reward, with its type and amount, that the user earned in the latest call to presentAd.
+     * It is null before the first presentation, while no reward has been earned yet, and when the
+     * latest presentation ended without one or had no ad to show.
+     *
+     * It is already set when prepareReward is called. The next presentAd clears it, so read it
+     * before presenting again.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+    /**
      * Both callbacks are created once with this adapter and reused for every load and show.
      */
     internal val adLoadCallback: RewardedLoadCallback = RewardedLoadCallback(this)
@@ -226,11 +237,18 @@
 
     override fun presentAd(activity: Activity) {
 
-        // The reward listener calls prepareReward when the user earns the reward, and notifyReady
-        // runs right after show is called. Without an ad, AD_NOT_READY is reported on the main
-        // thread.
+        // A reward from an earlier presentation must not be taken for one earned in this one.
+        earnedReward = null
+
+        // The reward listener stores the reward and then calls prepareReward when the user earns
+        // it, and notifyReady runs right after show is called. Without an ad, AD_NOT_READY is
+        // reported on the main thread.
         rewardedAd?.let { ad ->
-            ad.show(activity) { prepareReward() }
+            ad.show(activity) { reward ->
+                // Stored first, so that code reacting to prepareReward can already read it.
+                earnedReward = reward
+                prepareReward()
+            }
             notifyReady()
         } ?: run {
 
